When the direct subgroups of a group are set or changed, subgroups given by an unknown name are written to storage before the request has been checked for a cycle. If the request is then refused with 409, those new groups have to be deleted again, so a refused call briefly shows groups nobody gets and leaves them behind if the clean-up does not finish. A request refused for a cycle should never create or delete any group. Accepted requests must keep giving the same subgroups, including for names that are repeated or match several groups.

The loop over the child names does two jobs at once. It looks each name up, and when there is not exactly one match it makes a new Group, stores it straight away and remembers it in createdGroups. Only after that loop does the cycle check run. So the first write of the request happens while it is still open whether the request will be accepted at all.

The code knows this, because the cycle branch walks createdGroups and deletes each entry before it answers 409. That is an undo written by hand, and it only holds if every step of it succeeds. If a delete throws, or the process stops between the store and the delete, a group stays behind that no accepted request asked for. Even when all goes well, another reader can see the group for a moment.

A concrete case shows it. Say childGroupName[] holds "Alpha", which no group has, and "Top", which matches one group that would close a cycle with the parent. Under the present lines Alpha is constructed and stored, Top is found and put into children, the check trips on Top, Alpha is deleted and the caller gets 409. That makes one store and one delete for a request that changes nothing.

The cause is order, so I want to fix the order and not strengthen the undo. Wrapping the clean-up in a try block or retrying the delete would still write too early and would add more paths to reason about. If the name loop only looks groups up and notes the names it could not resolve, the cycle branch has nothing to undo and can simply answer.

The question is whether the check still covers everything once the new groups are missing from children. A group that has just been constructed from a name has no parents and no children, so it cannot already sit above the parent, and hanging it below the parent cannot close a loop. The existing groups are the only ones that can, and all of those are still in children when wouldCreateCycle is asked.

With the same input, the new lines put "Alpha" into missingNames and Top into children. The check trips on Top and sends the same status and the same message key, api.nested_groups.cycle, as today. No store and no delete has taken place by then, which is exactly the outcome I am after, and the caller cannot tell the difference from the response.

Repeated names need care. Take "Beta" given twice with no such group. Today the first round stores Beta, the second round finds it as the only match, and children ends up with one entry. If I created one group per unresolved name without thinking, I would end up with two. If I removed duplicates by comparing strings, I would be guessing how findByName compares names, for instance with regard to case, and that still has to be checked.

So the creation step asks the lookup again for each unresolved name, right before it would create the group. For the two Betas, missingNames holds both, the first one is stored, the second lookup returns it, and the set of created groups has one element. Whatever notion of equality findByName uses continues to decide, as it does now, and I do not need to copy that rule into this class.

Names that match several groups keep their present treatment too. Such a name does not resolve to a single group, so a further group is made for it, and if it is listed twice the second lookup still sees more than one match and makes another. That may be worth a separate discussion, but it is what the existing comment promises, that anything but one exact match creates a group, and this work is about when groups are written and not about which ones.

The diff can also be worked out before the first write. The groups to add and to remove depend on the current children and on the groups found so far. A group made later cannot be among the current children, so it never has to be subtracted from toAdd or spared from toRemove. I therefore settle both sets first and only then create the missing groups and put them into toAdd, which leaves the part that applies the diff as it stands.

In change mode the removals come from looking up each id in removeChildGroupID[] and keeping those that are current children. I move that into a small method of its own, so that execute reads as a run of checks followed by a single point where writing starts. The null that the lookup gives for an unknown id is now skipped there, next to the lookup, which makes the later toRemove.remove(null) pointless. The rule that a group being added is never dropped stays in execute, since it applies to both modes.

ChangeChildGroupsAction extends this class and overrides namesChanges, so both modes run through the same execute and both gain from the new order. I leave that method and its visibility alone and keep the new helpers private, so the subclass sees nothing new. The comments that say children are created while they are being resolved become false and have to be reworded, and the class comment is a good place to state the promise that a refused request stores nothing.

One small difference remains for accepted requests. When new and existing names are mixed, existing groups now come before the created ones in toAdd, whatever their order in the request. The set itself has the same members, so this probably shows only in the order of log output and of the writes. There is also still a short window in which another request can create a group of the same name between the two lookups. It would then be reused without a cycle check, but a comparable gap between the check and the later writes exists today.

A test should pin the refused case first: with one unknown name and one cycle-making name, the group DAO sees neither store nor delete, and the answer is 409. It should do so with the unknown name both before and after the other, and in both modes. For accepted requests I would cover an unknown name given twice giving one new subgroup, a name with a single match being reused, and a name with two matches giving a new group. A removal list with an unknown id, a group that is not a child and a real child should detach only the last one.

@@ -27,6 +27,10 @@
  * {@code addChildGroupID[]} / {@code addChildGroupName[]} /
  * {@code removeChildGroupID[]} are supplied. Parameters of the other mode are
  * refused.
+ * <p>
+ * A request is checked completely before anything is stored. Groups named in
+ * the request that do not exist yet are created only after all checks have
+ * passed, so a refused request neither creates nor deletes a group.
  */
 public class SetChildGroupsAction extends AbstractGroupAPIAction {
 
@@ -94,11 +98,13 @@
             fullList ? "childGroupID[]" : "addChildGroupID[]");
 
         // The candidate child names. A name matching exactly one group reuses
-        // that group, otherwise a new group is created.
+        // that group, otherwise a new group is created once the request has
+        // passed all checks.
         List<String> childNames = valuesOf(request,
             fullList ? "childGroupName[]" : "addChildGroupName[]");
 
-        // Resolve all referenced children, creating non-existing ones by name.
+        // Resolve all referenced children that exist already. Nothing is
+        // stored while the request may still be refused.
         List<Group> children = new ArrayList<>(
             childIDs.size() + childNames.size());
         for (String childID : childIDs) {
@@ -112,33 +118,24 @@
             }
             children.add(child);
         }
-        // Track groups created here, so they can be cleaned up if a cycle aborts.
-        List<Group> createdGroups = new ArrayList<>();
+        // Names without a single matching group, to be created later on.
+        List<String> missingNames = new ArrayList<>();
         for (String childName : childNames) {
             if (StringUtils.isBlank(childName)) {
                 continue;
             }
-            Collection<Group> matches = getGroupDAO().findByName(childName);
-            Group child = matches != null && matches.size() == 1
-                ? matches.iterator().next()
-                : null;
+            Group child = findSingleByName(childName);
             if (child == null) {
-                // Create the missing group by name.
-                child = new Group(childName);
-                getGroupDAO().store(child);
-                createdGroups.add(child);
-            }
-            if (!children.contains(child)) {
+                missingNames.add(childName);
+            } else if (!children.contains(child)) {
                 children.add(child);
             }
         }
 
-        // Reject a cycle before changing any parent relation.
+        // Reject a cycle before storing anything. Groups still to be created
+        // have no parents or children yet, so they cannot close a cycle.
         for (Group child : children) {
             if (parent.wouldCreateCycle(child)) {
-                for (Group created : createdGroups) {
-                    getGroupDAO().delete(created);
-                }
                 sendMessageWithStatus(request, response, 409,
                     "api.nested_groups.cycle");
                 return;
@@ -152,21 +149,16 @@
         Set<Group> toAdd = new LinkedHashSet<>(wantedChildren);
         toAdd.removeAll(current);
 
-        Set<Group> toRemove = new LinkedHashSet<>();
-        if (fullList) {
-            // Full-list: anything not in the wanted set is removed.
-            toRemove.addAll(current);
-        } else {
-            // Change mode: only the explicitly removed subset is dropped.
-            for (String id : valuesOf(request, "removeChildGroupID[]")) {
-                Group removedChild = getGroupDAO().findByID(id);
-                if (current.contains(removedChild)) {
-                    toRemove.add(removedChild);
-                }
-            }
-        }
+        // Full-list: anything not in the wanted set is removed.
+        // Change mode: only the explicitly removed subset is dropped.
+        Set<Group> toRemove = fullList
+            ? new LinkedHashSet<>(current)
+            : findRemovedChildren(request, current);
         toRemove.removeAll(wantedChildren); // Never drop a group that is being added.
-        toRemove.remove(null);               // The lookup returns null for an unknown id.
+
+        // The request is accepted, writing starts here. The created groups are
+        // new, so they cannot be among the current children.
+        toAdd.addAll(createMissingGroups(missingNames));
 
         // Apply the diff, detaching removed children first.
         List<Group> dirty = new ArrayList<>();
@@ -198,4 +190,50 @@
     boolean namesChanges() {
         return false;
     }
+
+    /**
+     * @return the group with the given name, or {@code null} if there is not
+     *         exactly one.
+     */
+    private Group findSingleByName(String name) {
+        Collection<Group> matches = getGroupDAO().findByName(name);
+        return matches != null && matches.size() == 1
+            ? matches.iterator().next()
+            : null;
+    }
+
+    /**
+     * @return the groups named by {@code removeChildGroupID[]} that are among
+     *         the current children. Unknown IDs and other groups are skipped.
+     */
+    private Set<Group> findRemovedChildren(HttpServletRequest request,
+        Set<Group> current)
+    {
+        Set<Group> removedChildren = new LinkedHashSet<>();
+        for (String id : valuesOf(request, "removeChildGroupID[]")) {
+            Group removedChild = getGroupDAO().findByID(id);
+            if (removedChild != null && current.contains(removedChild)) {
+                removedChildren.add(removedChild);
+            }
+        }
+        return removedChildren;
+    }
+
+    /**
+     * Creates and stores the groups for the given names. Must be called only
+     * after the request has passed all checks.
+     */
+    private Set<Group> createMissingGroups(List<String> names) {
+        Set<Group> createdGroups = new LinkedHashSet<>();
+        for (String name : names) {
+            // Look again: a repeated name reuses the group just created for it.
+            Group group = findSingleByName(name);
+            if (group == null) {
+                group = new Group(name);
+                getGroupDAO().store(group);
+            }
+            createdGroups.add(group);
+        }
+        return createdGroups;
+    }
 }
